On the network selection screen, the first list of Wi-Fi networks the device reports is the only one the user ever gets. If the home router was still starting, or was out of range at that moment, its network stays missing and manual entry is the only way on. Give the list a last entry, below the manual-entry one, that asks the device to look again and shows the spinner while it waits. A usable answer replaces the old list. If none comes within ten seconds, the previous list returns, so the user is never left without one.

The limit sits in the OnLANMsg handler. A message holding "aplist" reaches updateViewDevice only when wifiBeanList.size() is 0, so once one list is in, every later one is dropped without a trace. That rule is sensible for duplicate replies, since nobody wants rows to change under a finger. But it also means that nothing the user does on this screen can refresh what is shown.

The list already has a precedent for a row that is not a network. updateViewDevice appends a bean with the SSID "-111", the adapter labels it "Others...", and the click listener treats it differently from a real SSID. A second row of that kind, with "-112", fits the same three spots and needs no layout work. A button in the title bar would be more conventional, but it needs a layout and a resource outside this class, and a long press on the list would be hard to discover.

The obvious approach is to clear wifiBeanList on the tap and let the existing size check accept the next reply. I don't want that, because a device that stays silent would leave the user with an endless spinner and no list, which is worse than the stale one. So the old list stays in memory and a flag, isRescan, says that one more site list is welcome.

On the tap I set the flag, show the spinner, hide the list, and send GET_WIFI_LIST, the message that already exists for asking the device. I also post SUCCESS with a ten-second delay. SUCCESS is what makes the list visible and gives it a fresh adapter, so if nothing arrives it simply brings the old rows back. If a list does arrive, updateViewDevice re-arms SUCCESS for two seconds later, as its own comment says, so the fallback doesn't cause a second display.

When a reply comes in with the flag set, I swap in an empty list before calling updateViewDevice, since that method adds to whatever wifiBeanList holds and would otherwise give doubled rows. If parsing yields nothing, whether the array is empty or the JSON is broken, I put the old list back and keep the flag set, so a better reply inside the ten seconds still counts. With at least one network found, the flag is cleared and the new list stands.

Take a first reply with HomeNet alone. Today the rows are HomeNet and "-111", size 2. A second reply with HomeNet and Cellar meets a size that is not 0, so the list stays at those two rows. With the change the first reply gives three rows: HomeNet, "-111" and "-112". Tapping the third sets isRescan, and the second reply then gives four: HomeNet, Cellar, "-111", "-112". If the second reply has an empty array instead, the three old rows come back when the delayed SUCCESS runs.

SUCCESS needs care because it can now run without updateViewDevice having just made a socket. It calls mSocket.sendLANMsg directly, and its comment relies on that fresh socket. During a ten-second wait the field may have been cleared, probably when the phone leaves the device's own network in the middle of an attempt. I therefore send the password key request only when mSocket is set. On the normal path nothing differs, and after a silent rescan the key is just asked for again. SUCCESS also clears isRescan, so a reply that comes after the old list is back is ignored, just as late replies are now.

Swapping the list object while a ListView holds an adapter over it deserves a thought, because a ListView objects when its data changes without notice during layout. Here the view is GONE from the tap until SUCCESS, and SUCCESS calls setAdapter in the same pass that makes it visible, so no layout should see the change. The click check for "-112" has to come before the existing test for "-111", otherwise the new row would count as a real network and open the password dialog.

Some limits remain. A network really named "-112" would be taken for the new row, the same weakness that "-111" already has. The label is a plain string like "Others...", so it isn't translated. The row is appended only when at least one network was found, so a first scan that finds nothing gains nothing here. It also still has to be checked on a device that the firmware answers a second site-list request within ten seconds.

Tests should pin down that the last row is the rescan row and opens no dialog, that a new reply after a tap replaces the rows without duplicates, that an empty or missing reply brings the old rows back, and that an unrequested second list is still ignored. K1DistributionNetworkFragment creates this fragment with its no-argument constructor, and that keeps working as it does.

@@ -80,11 +80,24 @@
 	private static final Log LOG = Log.getLog();
 	private ListView listView;
 	/**
-	 * Filled only by updateViewDevice, and only while empty, so the first site list received is
-	 * kept. It ends with a "-111" row that the adapter shows as "Others..." and the click listener
-	 * sends to the manual-entry dialog.
+	 * Filled only by updateViewDevice, and only while empty or during a rescan, so a site list
+	 * nobody asked for never replaces the one shown. It ends with a "-111" row that the adapter
+	 * shows as "Others..." and the click listener sends to the manual-entry dialog, followed by
+	 * the RESCAN_SSID row.
 	 */
 	private List<wifiBean> wifiBeanList = new ArrayList<wifiBean>();
+	/**
+	 * SSID of the row that asks the device for a new site list; the adapter shows "Rescan...".
+	 */
+	private static final String RESCAN_SSID = "-112";
+	/**
+	 * Wait in milliseconds before the previous list is shown again when a rescan gets no reply.
+	 */
+	private static final int RESCAN_TIMEOUT = 10 * 1000;
+	/**
+	 * True from a tap on the rescan row until a usable site list arrives or SUCCESS shows a list.
+	 */
+	private boolean isRescan = false;
 	private PopupWindow popupWindow;
 	/**
 	 * Nothing in this class assigns it, so it stays null; getView compares each row's SSID against
@@ -218,6 +231,17 @@
 				// Looked up by position in wifiBeanList. The "-111" row opens showBuildOthers
 				// instead of the password dialog, because its SSID is not a real network.
 				final String name = wifiBeanList.get(position).getWifiSsid();
+				if (RESCAN_SSID.equals(name)) {
+					// The current list is kept, so the delayed SUCCESS can show it again if the
+					// device does not answer.
+					isRescan = true;
+					k1ApPbar.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					handler.removeMessages(SUCCESS);
+					handler.sendEmptyMessage(GET_WIFI_LIST);
+					handler.sendEmptyMessageDelayed(SUCCESS, RESCAN_TIMEOUT);
+					return;
+				}
 				if (name != null && !name.equals("-111")){
 					// Any earlier dialog is dismissed before build is reassigned, so the field
 					// never loses track of a dialog that is still showing.
@@ -647,9 +671,13 @@
 				 k1ApPbar.setVisibility(View.GONE);
 				 listView.setVisibility(View.VISIBLE);
 				 listView.setAdapter(new mAdapter());
-				 // This runs on the mSocket that updateViewDevice recreated just before posting
-				 // SUCCESS.
-				 mSocket.sendLANMsg(sendGePassword(mApp.getCache().getUsername()));
+				 // A reply that comes after this point is too late for the rescan.
+				 isRescan = false;
+				 // updateViewDevice recreates mSocket just before posting SUCCESS, but after a
+				 // rescan without a reply the socket may have been stopped in the meantime.
+				 if (mSocket != null) {
+					 mSocket.sendLANMsg(sendGePassword(mApp.getCache().getUsername()));
+				 }
 				break;
 			case SET_WIFI:
 				// Cancelling the countdown stops its onTick and onFinish, so only the SPEED loop
@@ -879,8 +907,8 @@
     }
 
 	/**
-	 * Not gated by Countdown. An "aplist" reply fills the list only the first time, and a
-	 * "passwd_resp" reply stores the password key.
+	 * Not gated by Countdown. An "aplist" reply fills the list only the first time or during a
+	 * rescan, and a "passwd_resp" reply stores the password key.
 	 */
 	public void onEvent(OnLANMsg msg) { 
 		if (mGid == null || mGid.length() == 0) {
@@ -891,6 +919,17 @@
 				// 有数据。解析数据。解析到ui
 				if(wifiBeanList.size() == 0){
 				updateViewDevice( mo);
+				} else if (isRescan) {
+					// updateViewDevice only appends, so it starts from an empty list; the old one
+					// comes back if the reply holds no network.
+					List<wifiBean> oldList = wifiBeanList;
+					wifiBeanList = new ArrayList<wifiBean>();
+					updateViewDevice(mo);
+					if (wifiBeanList.size() == 0) {
+						wifiBeanList = oldList;
+					} else {
+						isRescan = false;
+					}
 				}
 			} else if (mo.contains("passwd_resp")) {
 				updatePassWord(mo);
@@ -1015,6 +1054,9 @@
             // at the top of getView makes the icon visible again when that row view is recycled.
             if (nltz.getWifiSsid().equals("-111")) {
                 viewHolder.tv_nick.setText("Others...");
+                viewHolder.wifiIv.setVisibility(View.GONE);
+            } else if (nltz.getWifiSsid().equals(RESCAN_SSID)) {
+                viewHolder.tv_nick.setText("Rescan...");
                 viewHolder.wifiIv.setVisibility(View.GONE);
             }
 			return convertView;
@@ -1130,10 +1172,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The "-111" row is appended only when at least one real network was found.
+        // The "-111" and rescan rows are appended only when at least one real network was found.
         if (wifiBeanList.size() != 0) {
             wifiBean wifiBean = new wifiBean("-111", 0,"NONE");// 自定义
             wifiBeanList.add(wifiBean);
+            wifiBeanList.add(new wifiBean(RESCAN_SSID, 0, "NONE"));
         }
         // The current socket is replaced by a new one built with the device_id just read, and
         // SUCCESS is re-armed for 2 s later so only one display runs.
